When a run test record arrives without some of its summary figures, the detail screen shows "--" for them, even if the same record carries the readings they summarise. A runner can have a heart rate series and still see no average or maximum heart rate. Where the server leaves out the average or maximum of heart rate, stride or frequency, or the highest or lowest altitude, show the figure its readings give. Figures the server does send must appear exactly as today, and "--" should remain when there are no usable readings. Climb, descent and pace figures stay as they are.

The summary part of populate treats every figure except scoreDiff in isolation. It reads avgHeartRate, maxHeartRate, maxStride and the others from the response, and each postValue call there, apart from those for startTime, duration and scoreDiff, picks between the received value and "--". Nothing in that choice looks at the rest of the record, so an absent figure is always displayed as unknown.

That is too pessimistic for a record that also carries its series. The same data object has arrays under "heartRate", "stride", "frequency" and "altitude", and an average or a peak is just a reduction of those arrays. If the server omits maxHeartRate but sends the heart rate readings, the answer is already in hand when "--" is posted.

Take a record with a heartRate array of [92, 95] and neither avgHeartRate nor maxHeartRate. The present lines post "--" to both holders. With the fallback, the maximum becomes "95", and the average is 93.5, which Math.round turns into "94". If the same record does contain an avgHeartRate of 90, the text stays "90", because the received value is still tested first and the readings only matter in the null branch.

I keep the server authoritative on purpose. It probably computes its figures from denser data than the arrays it sends for charts, so a peak taken from the array could be slightly lower than the true one. That makes the derived number a reasonable substitute for "--" but a poor replacement for a figure that was really delivered. Always recomputing would be more uniform, yet it would change numbers users see today.

Eight figures qualify: average and maximum for heart rate, stride and frequency, plus the highest and lowest altitude. altitudeRise and altitudeDecline stay as they are. Summing the differences between neighbouring altitude readings looks tempting, but small measurement noise adds up with every step and inflates both totals, so I would be putting a misleading number where an honest "--" stands now.

Pace stays out as well. maxVelocity goes through formatPace, so it is a number of seconds where smaller means faster, and it is not clear from these lines whether its counterpart in a series should be the smallest or the largest reading. Distance, calorie, step and the scores have no series that I would trust to rebuild them, so their "--" remains too.

Zero needs a decision. A heart rate of zero is not a measurement of a running person; it most likely marks a moment without sensor contact. For [0, 0, 92, 95] a plain average gives 46.75, shown as "47", which is absurd beside a maximum of "95". Counting only readings above zero gives "94" again. I apply the same rule to stride and frequency, where zero probably means standing still or no reading, so the average describes the running itself.

Altitude must not follow that rule, since sea level and places below it are ordinary values. For an altitude array of [-3, 0, 4] the highest text should be "4" and the lowest "-3". The helper that gathers readings therefore takes a flag for whether only positive values count, and the four calls in populate state that choice openly next to each other.

The timing of a failure matters here. The fallback has to gather readings before the summary figures are posted, and if that gathering threw on an odd element, the whole summary would be lost over a figure that might not even be needed. So the gathering step checks types with instanceof and passes over anything that is not an Integer, a null element included, and it answers with an empty list when the field is absent or is not an array. This makes it the one read in populate that does not cast, and the comment above the method has to say so.

An empty list is also the natural way to express that nothing can be derived. Each of the small text functions returns "--" for it, so a record with neither figure nor readings looks exactly as it does now, and a heart rate array made only of zeros ends up there as well. There is no division by zero in the average because the empty case returns first, and the sum is held in a long, so a long recording cannot overflow it.

I considered computing the fallbacks later, once the chart points exist, and posting the missing figures at that point. That would mean either posting "--" first and correcting it afterwards, or moving the summary posts behind the series work. The first can make the screen flicker between two texts, and the second ties the summary to whatever happens while the series are converted. Gathering plain integers up front avoids both, at the cost of walking four arrays one extra time, which is cheap for data of this size.

The outcome arrives through the existing holders, so callers need nothing new. The run test fragment already observes, among others, getAvgHeartRate, getMaxHeartRate, getMaxFrequency and getMaxAltitude as strings, and it will simply receive a number where it used to receive "--". The types and the order of the posts are unchanged, and derived values are whole numbers, in the same plain form as the Integer figures. maxAltitude and minAltitude come from the server as strings, possibly with decimals, so a derived altitude may look a little coarser. I am also assuming that the altitude series uses the same unit as those two fields, which is worth checking against a real record.

Some comments become wrong otherwise. The file header and the note above the summary holders both say that an absent field turns into "--", which is no longer the whole rule. I extend both so a reader learns that the eight figures consult their readings first, while startTime and duration are still posted as received.

A test should pin down the precedence first: a received avgHeartRate of 90 with readings [92, 95] posts "90", and leaving it out posts "94". Then the zero rule with [0, 0, 92, 95], the altitude case with [-3, 0, 4], and the "--" result for a missing array, an empty one and one holding only zeros for heart rate. One more case should confirm that altitudeRise still posts "--" when it is absent although altitude readings exist, because that limit is deliberate and easy to erode later.

@@ -2,7 +2,9 @@
  * Loads one run test record from the cloud and exposes its fields as LiveData for a detail screen.
  * requestData asks SportRecordCloud for the current user's record, checks both the transport code
  * and the response's own "code", and on success hands the "data" object to populate. populate
- * reads each scalar field into a display string, using "--" where the field is absent. It turns
+ * reads each scalar field into a display string, using "--" where the field is absent. An absent
+ * average or maximum of heart rate, stride or frequency, or an absent altitude extreme, is first
+ * worked out from the readings of the matching series, if there are any. populate also turns
  * each JSON array into a list of chart points, heart rate zone entries or map points. Every value
  * is sent with postValue, so it reaches observers on the main thread whatever thread the callback
  * runs on.
@@ -25,6 +27,7 @@
 import com.evdevan.xun.BralalorApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minidev.json.JSONArray;
@@ -34,7 +37,9 @@
 public class SportRecordDetailRunTestModel extends ViewModel {
     /**
      * Display text for the summary figures. populate writes each one and turns absent fields into
-     * "--", except startTime and duration, which are posted as received, null included.
+     * "--", except startTime and duration, which are posted as received, null included. The
+     * averages and maxima of heart rate, stride and frequency and the altitude extremes become
+     * "--" only when their series has no usable reading either.
      */
     private MutableLiveData<String> startTime = new MutableLiveData<>();
     private MutableLiveData<String> duration = new MutableLiveData<>();
@@ -106,7 +111,8 @@
     /**
      * Called with the "data" object of a successful response. Each get is cast to the type the
      * server is expected to send: Integer for the heart rates, stride, frequency and scores, and
-     * String for the rest. A value of another JSON type throws ClassCastException.
+     * String for the rest. A value of another JSON type throws ClassCastException. Only the
+     * readings gathered for absent summary figures are type-checked instead of cast.
      */
     private void populate(BralalorApp app, JSONObject data) {
         String timeStr = (String)data.get("stime");
@@ -134,6 +140,14 @@
         String totleLevelStr = (String)data.get("testGrade");
         Integer maxScoreStr = (Integer)data.get("maxScore");
 
+        // These readings stand in for summary figures the server left out. Zero is no real heart
+        // rate, stride or frequency, so only positive readings count there; an altitude may well
+        // be zero or negative.
+        List<Integer> heartRateReadings = collectReadings(data.get("heartRate"), true);
+        List<Integer> strideReadings = collectReadings(data.get("stride"), true);
+        List<Integer> frequencyReadings = collectReadings(data.get("frequency"), true);
+        List<Integer> altitudeReadings = collectReadings(data.get("altitude"), false);
+
         // postValue only schedules the update, so if populate runs again before the main thread
         // handles it, observers see only the latest value.
         startTime.postValue(timeStr);
@@ -144,18 +158,18 @@
         avgVelocity.postValue(avgVelocityStr == null ? "--" : formatPace(Integer.parseInt(avgVelocityStr)));
         avgSpeed.postValue(avgSpeedStr == null ? "--" : avgSpeedStr);
         calorie.postValue(calorieStr == null ? "--" : calorieStr);
-        avgHeartRate.postValue(avgHeartRateStr == null ? "--" : String.valueOf(avgHeartRateStr));
-        avgStride.postValue(avgSrideStr == null ? "--" : String.valueOf(avgSrideStr));
+        avgHeartRate.postValue(avgHeartRateStr == null ? averageText(heartRateReadings) : String.valueOf(avgHeartRateStr));
+        avgStride.postValue(avgSrideStr == null ? averageText(strideReadings) : String.valueOf(avgSrideStr));
         altitudeRise.postValue(altitudeRiseStr == null ? "--" : altitudeRiseStr);
         altitudeDecline.postValue(altitudeDeclineStr == null ? "--" : altitudeDeclineStr);
-        avgFrequency.postValue(avgFrequencyStr == null ? "--" : String.valueOf(avgFrequencyStr));
+        avgFrequency.postValue(avgFrequencyStr == null ? averageText(frequencyReadings) : String.valueOf(avgFrequencyStr));
         step.postValue(stepStr == null ? "--" : stepStr);
-        maxFrequency.postValue(maxFrequencyStr == null ? "--" : String.valueOf(maxFrequencyStr));
-        maxHeartRate.postValue(maxHeartRateStr == null ? "--" : String.valueOf(maxHeartRateStr));
+        maxFrequency.postValue(maxFrequencyStr == null ? highestText(frequencyReadings) : String.valueOf(maxFrequencyStr));
+        maxHeartRate.postValue(maxHeartRateStr == null ? highestText(heartRateReadings) : String.valueOf(maxHeartRateStr));
         maxVelocity.postValue(maxVelocityStr == null ? "--" : formatPace(Integer.parseInt(maxVelocityStr)));
-        maxStride.postValue(maxStrideStr == null ? "--" : String.valueOf(maxStrideStr));
-        maxAltitude.postValue(maxAltitudeStr == null ? "--" : maxAltitudeStr);
-        minAltitude.postValue(minAltitudeStr == null ? "--" : minAltitudeStr);
+        maxStride.postValue(maxStrideStr == null ? highestText(strideReadings) : String.valueOf(maxStrideStr));
+        maxAltitude.postValue(maxAltitudeStr == null ? highestText(altitudeReadings) : maxAltitudeStr);
+        minAltitude.postValue(minAltitudeStr == null ? lowestText(altitudeReadings) : minAltitudeStr);
 
         testScore.postValue(testscoreStr == null ? "--" : String.valueOf(testscoreStr));
         // The difference needs both scores; if either is missing the text is "--".
@@ -344,6 +358,55 @@
                 app.getApplicationContext(), Double.parseDouble(values[1]), Double.parseDouble(values[0]), MapConstant.CoordinateType.COORDINATE_WGS84);
     }
 
+    /**
+     * Gathers the integer readings of one series in array order. Elements of any other type are
+     * passed over, and so are zero and negative readings when positiveOnly is set. The list is
+     * empty when the series is absent or is not an array, so this never throws on odd data.
+     */
+    private List<Integer> collectReadings(Object series, boolean positiveOnly) {
+        List<Integer> readings = new ArrayList<>();
+        if (!(series instanceof JSONArray)) {
+            return readings;
+        }
+        JSONArray array = (JSONArray)series;
+        for(int i=0;i<array.size();i++) {
+            Object element = array.get(i);
+            if (!(element instanceof Integer)) {
+                continue;
+            }
+            Integer reading = (Integer)element;
+            if (!positiveOnly || reading > 0) {
+                readings.add(reading);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * The mean of the readings rounded to a whole number, or "--" when there are none; 92 and 95
+     * give "94".
+     */
+    private String averageText(List<Integer> readings) {
+        if (readings.isEmpty()) {
+            return "--";
+        }
+        long sum = 0;
+        for (int reading : readings) {
+            sum += reading;
+        }
+        return String.valueOf(Math.round((double)sum / readings.size()));
+    }
+
+    // The largest reading as text, or "--" when there are none
+    private String highestText(List<Integer> readings) {
+        return readings.isEmpty() ? "--" : Collections.max(readings).toString();
+    }
+
+    // The smallest reading as text, or "--" when there are none
+    private String lowestText(List<Integer> readings) {
+        return readings.isEmpty() ? "--" : Collections.min(readings).toString();
+    }
+
     // Formats a number of seconds as minutes'seconds"
     private String formatPace(int seconds) {
         // 305 seconds gives minutes 5 and rest 5, and the rest is padded to "05", so the text is
